The underline drawn under each line of text does not line up with the text. Every stroke starts at the view's left edge, so it ignores left padding and any drawable on the start side. It also ignores centre or end gravity and right-to-left paragraphs. Its length comes from re-measuring the raw text with the base paint, so transformed text such as all caps, styled spans and trailing spaces at a wrap give the wrong length. The underline should sit under each line's visible text, from where it begins to where it ends.

Today onDraw walks the lines and gets each line's vertical bounds from getLineBounds. It then pulls that line's characters out of getText().toString() through getLineText and measures them with getPaint().measureText. The stroke goes from x = 0 to that measured width. The vertical placement is fine: the stroke is pulled up by half its width so it stays inside rect.bottom. The horizontal placement is where things go wrong.

The first cause is the fixed start at 0. TextView draws its layout shifted right by the compound padding, which covers the left padding plus any left drawable and its padding. getLineBounds already applies that shift, so rect.left holds it, but the code never reads rect.left. The layout also positions each line within its own width. With centre gravity, end gravity or a right-to-left paragraph, a line does not start at the layout's left edge. The current stroke starts at 0 in every one of those cases.

The second cause is the measurement. The text that was laid out is not always getText(). A transformation such as all caps is measured as it was typed. Spans that change size or weight are ignored, because measureText uses only the base paint. The substring also keeps whatever whitespace the layout put at the end of the line: the space at a soft wrap, or the newline at a hard break. That whitespace adds width that has no visible glyphs.

The layout already knows where each line's visible text begins and ends. Layout.getLineLeft and getLineRight give those edges in the layout's own coordinates, with alignment and paragraph direction applied and trailing whitespace left out. Adding rect.left moves them into the coordinates TextView draws in. I prefer this to the alternative the code suggests, which is to keep measureText and add padding and a gravity offset by hand. That would mean reimplementing alignment, direction and span measurement, and it would still drift from what the layout actually drew. With the layout as the source, getLineText has no remaining purpose. It is private, and walking every earlier line for each line drawn is quadratic, so it goes away.

Two examples. Say the view has 24px of left padding, centre gravity and a layout width of 200, and its one line is 80px wide. The current code draws from 0 to 80, starting in the padding and ending before the text even begins. The new code draws from 24 + 60 = 84 to 24 + 140 = 164, which is exactly under the text. For a left-aligned paragraph that wraps after "Hello ", the current line length is the width of "Hello " including the space. The new right edge stops at the end of "o", because getLineRight excludes the trailing space.

Edge cases. A line that is empty or holds only whitespace has a line extent of zero, so left equals right. I skip that line so nothing is drawn, rather than passing a degenerate line to drawLine. Now that onDraw reads getLayout() directly, it has to cope with no layout yet. getLineCount returns 0 in that state, so the old loop simply did nothing, but dereferencing the layout would fail. I return early when it is null, after super.onDraw, which leaves the text drawing as it was. Colour is still refreshed on every draw, and the stroke width and vertical offset do not change.

Nothing outside this class should notice, apart from the underline moving to where the text is. The constructors and the paint setup in init stay as they are. The Layout import is still needed, and so is rect. The header comment at the top says each stroke starts at the left edge and is as long as the measured characters. That stops being true, so I rewrite it to describe the new placement. The inline comment about x = 0 in view coordinates is replaced in the same way.

A test should pin down several things. With left padding set, the first drawn x equals the padding. With centre gravity, the stroke is symmetric about the centre of the content area. With right-to-left text, the stroke ends at the right content edge. With an all-caps transformation, the stroke width matches the laid-out line rather than the lowercase source. A blank middle line produces no drawLine call. A mocked Canvas that records drawLine arguments is probably the easiest way to check these after a measure and layout pass.

One risk I accept is ellipsized lines. What the layout reports for them is what it drew, which is the behaviour I want. Whatever getLineLeft and getLineRight return there is still closer to the visible text than a re-measure of the full, unellipsized substring, which the current code does.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke under each laid-out line of text, in the text's current colour and with a
- * thickness taken from R.dimen.underline_height. Each stroke starts at the view's left edge and is
- * as long as that line's measured characters.
+ * thickness taken from R.dimen.underline_height. Each stroke spans the horizontal extent the layout
+ * gives that line, so it follows the compound padding, the gravity and the paragraph direction, and
+ * leaves out trailing whitespace. Lines with no visible extent get no stroke.
  */
 package com.samsung.livepagesapp.ui.custom;
 
@@ -45,25 +46,13 @@
         rect = new Rect();
     }
 
-    private String getLineText(int lineNumber) {
-        Layout layout = getLayout();
-        String text = getText().toString();
-
-        int lineStart = 0;
-        int lineEnd;
-        for (int i = 0; i < getLineCount(); i++) {
-            lineEnd = layout.getLineEnd(i);
-            if (i == lineNumber) {
-                return text.substring(lineStart, lineEnd);
-            }
-            lineStart = lineEnd;
-        }
-        return "";
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
         // The colour is read again on every draw, so the stroke follows a text colour changed
         // after construction.
         underlinePaint.setColor(getPaint().getColor());
@@ -72,11 +61,16 @@
             // A stroke is centred on y, so moving it up by half its width keeps it inside the line
             // bounds. With a 4px stroke and a bottom of 50, y is 48 and the paint covers 46 to 50.
             final float y = rect.bottom - (underlinePaint.getStrokeWidth() / 2);
-            String lineText = getLineText(i);
-            float lineWidth = getPaint().measureText(lineText);
-            // The stroke starts at x = 0 in view coordinates and ends at the measured width of
-            // that line's text.
-            canvas.drawLine(0, y, lineWidth, y, underlinePaint);
+            // getLineBounds has already shifted rect by the left compound padding. The layout
+            // reports where the line sits inside its own width once gravity and paragraph
+            // direction are applied, with trailing whitespace left out.
+            final float left = rect.left + layout.getLineLeft(i);
+            final float right = rect.left + layout.getLineRight(i);
+            if (right <= left) {
+                // An empty or whitespace-only line has nothing to underline.
+                continue;
+            }
+            canvas.drawLine(left, y, right, y, underlinePaint);
         }
     }
 }
